When a request lists payment ids, the use case returns the matching payment options in whatever order the repository delivers them. The order in which the caller listed the ids is lost, so a screen that wants its preferred payment method first has to sort the list again itself. Please make it possible to choose that a narrowed result follows the order of the requested ids. This must be opt-in: existing wiring has to keep compiling and keep getting repository order. Requests without payment ids, and the set of options returned, must not change.

The success branch narrows the repository's data with `result.data.filter { param.paymentIds.contains(it.code) }`. A filter walks the data and keeps what matches, so the ids in the request only decide membership. Their position in `paymentIds` has no influence on the result, and the comment above the branch says so openly: the kept options come out in data order.

A concrete request shows the gap. With ids ["C","A"] and data whose codes are A, B, C, the present lines emit A, C. With ids ["A","C"] they emit exactly the same list. A caller that puts C first because it wants C at the top therefore gets no sign of that preference back, and it has to sort the result against its own id list. That is work this class is better placed to do, since it holds both lists at the moment it narrows.

I do not want to switch everyone to requested order. Some callers probably build `paymentIds` without thinking about sequence and rely on the repository's order for display. So the new behaviour has to be a choice, with repository order as the default. With the default, ids ["C","A"] still give A, C, because the narrowing is the same filter on the same condition. With the new choice the same input gives C, A.

The next question is where the choice lives. A constructor parameter with a default value looks natural at first, and the provider in the dependency module that calls this constructor would still compile. However, the constructor carries `@Inject`, and Kotlin default values mean nothing to the injection framework, which would treat the new parameter as one more dependency to be bound. That could break any graph that builds the class through the annotation, so I leave the constructor alone.

Changing `execute` is no better. It overrides a member of `PaymentCollectionUseCase`, so a further parameter would have to be added to the interface and probably to its other users. A field on the request would be the most precise place, because order is arguably a property of one request, but `PaymentCollectionFetchingRequest` belongs to the domain model and I want to keep this within the use case. The class already has one mutable property, `job`, so a second one, `resultOrder`, fits its shape. The wiring code can set it on the instance right after constructing it.

A mutable property raises a timing question. The narrowing runs inside the `flatMapLatest` lambda, once for each success and long after `execute` has returned. If the lambda read the property directly, changing it could alter a flow that somebody already holds, even between two emissions of that flow. I therefore read it once at the start of `execute` into a local `order` and let the lambda capture that value. A flow then keeps the order it was created with, and only later calls to `execute` notice a new setting.

For the type I prefer an enum over a Boolean. `PaymentResultOrder.REPOSITORY` and `PaymentResultOrder.REQUESTED` say at the point of use what the caller gets, whereas `true` would need the property's documentation to be understood. The `when` over the enum is used as an expression, so the compiler will demand a branch if a third order is ever added.

The sorting itself can stay small. I keep the filter first, so both orders return the same set of options, and then sort the remaining ones by `param.paymentIds.indexOf(it.code)`. Everything that survives the filter has its code in `paymentIds`, so `indexOf` finds a real position for each of them and no special handling of -1 is needed. The search is linear for each key, but lists of payment methods are probably short, so building a position map first would only add code.

Duplicates deserve a moment. If the data holds two options with the same code, both get the same sort key, and since `sortedBy` is stable they stay in repository order relative to each other. Looping over the ids and picking the first match for each would be shorter to explain, but it would drop the second of those options, which the filter keeps today. If an id is requested twice, as in ["C","A","C"], `indexOf` returns its first position, so the result is C, A and nothing is repeated.

An id without a matching option needs no extra treatment either. For ids ["D","C","A"] against codes A, B, C, the sort keys are 1 for C and 2 for A, and the result is C, A. If nothing matches, the filtered list is empty, and sorting an empty list gives an empty list. An empty `paymentIds` never reaches the narrowing, because that branch emits `result` as it is. There is no requested order to follow in that case, so the setting rightly has no effect there.

I put the filter and the sort into a private function, `narrowToRequested`, because the success branch is already nested deeply and a `when` in the middle of it would be hard to read. The function takes the whole request rather than just the ids, in line with how the branch reads `param.paymentIds` now. Two comments need attention as well: the file header should mention the choice of order, and the example in the branch must no longer promise data order unconditionally.

A test should pin down the default first: ids ["C","A"] over A, B, C give A, C when nothing is set. With `REQUESTED` the same input must give C, A, and two options sharing code A must both survive in their original sequence. A further case should call `execute`, change `resultOrder` afterwards, and check that the flow obtained earlier still uses the old order. Finally, an empty `paymentIds` with `REQUESTED` set should deliver the repository's list untouched.

@@ -3,7 +3,8 @@
  * product type, and returns a single empty success if there are none. Otherwise it puts the
  * session access token and those configs onto the request, which changes the caller's request
  * object. It then streams the repository's results and narrows each success to the requested
- * payment codes.
+ * payment codes. A narrowed list keeps the repository's order by default, and follows the order of
+ * the requested codes when resultOrder says so.
  */
 package app.auth.state
 
@@ -22,6 +23,24 @@
 import kotlinx.coroutines.flow.flowOn
 import app.payment.repository.PaymentRepository
 
+/**
+ * Order of the payment options that remain after a success is narrowed to the requested payment
+ * codes. It has no effect on a request without payment ids, because nothing is narrowed then.
+ */
+enum class PaymentResultOrder {
+    /**
+     * The order in which the repository delivers the options. Example: ids ["C","A"] against data
+     * with codes A, B, C give A, C.
+     */
+    REPOSITORY,
+
+    /**
+     * The order of the payment ids in the request. Example: ids ["C","A"] against data with codes
+     * A, B, C give C, A.
+     */
+    REQUESTED,
+}
+
 class GetPaymentCollectionUseCaseImpl @Inject constructor(
     private val repository: PaymentRepository,
     private val getAuthenticationSessionTokenUseCase: AuthenticationTokenFetcher,
@@ -32,10 +51,21 @@
 ) : PaymentCollectionUseCase {
     override var job: Job? = null
 
+    /**
+     * Order of the options in a result that is narrowed to requested payment codes. The default
+     * keeps the order in which the repository delivers them. Set it before calling [execute]: a
+     * flow that was returned earlier keeps the order that applied when it was created.
+     */
+    var resultOrder: PaymentResultOrder = PaymentResultOrder.REPOSITORY
+
     @ExperimentalCoroutinesApi
     override fun execute(
         param: PaymentCollectionFetchingRequest,
     ): Flow<Result<List<PaymentData>>> {
+        // Read once here, so that a later change of resultOrder does not affect the flow returned
+        // by this call.
+        val order = resultOrder
+
         // DG_DIAMOND and NON_TELCO share one config source, TELCO has its own, and every other
         // product type falls to the third. A non-success result from any source counts as having
         // no configs.
@@ -92,13 +122,14 @@
                     }
                     is Result.Success -> {
                         // An empty paymentIds list means no filtering. Example: ids ["A","C"]
-                        // against data with codes A, B, C keeps A and C, in data order.
+                        // against data with codes A, B, C keeps A and C. The chosen order applies
+                        // to a filtered list only, so an unfiltered one is passed on as it is.
                         if (param.paymentIds.isEmpty()) {
                             flow {
                                 emit(result)
                             }
                         } else {
-                            val filteredData = result.data.filter { param.paymentIds.contains(it.code) }
+                            val filteredData = narrowToRequested(result.data, param, order)
                             flow {
                                 emit(Result.Success(filteredData))
                             }
@@ -108,4 +139,25 @@
             }
             .flowOn(dispatcher)
     }
+
+    /**
+     * Keeps the options of [data] whose code is among the payment ids of [param], and returns them
+     * in the given [order]. An id without a matching option is skipped.
+     */
+    private fun narrowToRequested(
+        data: List<PaymentData>,
+        param: PaymentCollectionFetchingRequest,
+        order: PaymentResultOrder,
+    ): List<PaymentData> {
+        val requested = data.filter { param.paymentIds.contains(it.code) }
+
+        return when (order) {
+            PaymentResultOrder.REPOSITORY -> requested
+            // An id that is listed twice counts at its first position. The sort is stable, so
+            // options that share a code stay in repository order among themselves.
+            PaymentResultOrder.REQUESTED -> requested.sortedBy {
+                param.paymentIds.indexOf(it.code)
+            }
+        }
+    }
 }
